When the renew screen is recreated, for example on rotation, its state is reset from the launch arguments again, so whatever the view model had gathered is lost. State that already belongs to the source named in the arguments should stay as it is. A first launch, or a state holding a different source, should still start fresh with the requested source.

When renew arguments are present, onCreate resolves the view model, reads its stateFlow and unconditionally swaps the value for a new RenewViewModelState(0) that has only "from" set. That suits a first launch. But onCreate also runs when Android recreates the activity, and the recreated activity gets the same intent with the same extra. The view model probably outlives a configuration change, as view models normally do, so the second pass throws away a state that is in use. The cause is that the loop never asks whether the arguments have already been applied.

The obvious guard would be to apply the arguments only when savedInstanceState is null. I don't want that one: after process death the bundle is non-null while the view model is new, so the source would never reach it. The state itself carries the answer. If its "from" already equals the one in the arguments, there is nothing left to apply, and the loop can stop without writing. If it differs, the replacement goes ahead as it does now. This needs no extra flag, and it gives the right result for rotation and for process death alike.

Take a state whose "from" is A and whose other fields have moved on, with arguments that also carry A. The present lines build RenewViewModelState(0), set A on it and swap it in, so the other fields fall back to their initial values. With the check, A equals A, the loop ends and the same state object stays in the flow. Now take a state whose "from" is null or B, with arguments carrying A. Both versions install a fresh state holding A, because A.equals(null) and A.equals(B) are false.

The check belongs inside the loop, after the value is read. If another writer wins the race and compareAndSet fails, the next round looks at the current value and leaves it alone if it now has the right source. That makes the remark about every retry building the same result incomplete, so it has to be reworded, and so does the header's claim that the state is always replaced. The two getClass calls stay ahead of the comparison, so a missing "from" in the arguments still throws NullPointerException. Calling equals on the arguments' value keeps a null in the state harmless.

One thing still has to be checked: RenewSource must compare by value, which it does if it is an enum, as is probable. Otherwise a source read from a restored intent might not match, and the state would simply be replaced as it is today. A test should recreate the activity with arguments carrying A after changing another field of the state, and expect the same state object afterwards. A second should start from a state with a different source and expect a fresh one holding A.

@@ -1,8 +1,10 @@
 /*
- * Shows the renew screen and, when the intent carries renew arguments, replaces the view model's
- * state with a new one that holds the arguments' source. The view model is created lazily through
- * a DependencyResolver, and onCreate sets the Compose content before it reads the intent extra. If
- * the arguments are absent or unreadable, the view model is not resolved at all in onCreate.
+ * Shows the renew screen and, when the intent carries renew arguments, makes sure the view model's
+ * state holds the arguments' source. A state with another source is replaced by a new one. A state
+ * that already holds the source is kept, because onCreate runs again with the same intent when the
+ * activity is recreated. The view model is created lazily through a DependencyResolver, and
+ * onCreate sets the Compose content before it reads the intent extra. If the arguments are absent
+ * or unreadable, the view model is not resolved at all in onCreate.
  */
 package feature.user.impl.ui.applicationflow.renew;
 
@@ -66,7 +68,8 @@
             renewViewModel = (RenewViewModel) ((Lazy) viewModel$delegate).getValue();
             MutableStateFlow stateFlow = renewViewModel.stateFlow;
             // Retries when another writer changes the value between getValue and compareAndSet.
-            // The new state does not depend on the old one, so each retry builds the same result.
+            // Each retry checks the current value again, since that writer may have left a state
+            // that already holds the source.
             do {
                 obj = stateFlow.getValue();
                 renewViewModelState = (RenewViewModelState) obj;
@@ -75,8 +78,15 @@
                 // arguments.
                 renewViewModelState.getClass();
                 from.getClass();
-                // Starts from RenewViewModelState(0) with only "from" set, so nothing in the
-                // previous state survives.
+                // The arguments were applied before, probably by an earlier onCreate with the same
+                // intent. Replacing the state now would discard what it has gathered since.
+                // savedInstanceState cannot decide this: after process death it is not null, yet
+                // the view model is new and still needs the source.
+                if (from.equals(renewViewModelState.from)) {
+                    break;
+                }
+                // Starts from RenewViewModelState(0) with only "from" set, so nothing that
+                // belonged to another source survives.
                 RenewViewModelState newState = new RenewViewModelState(0);
                 newState.from = from;
                 obj = newState;
